AttachmentDownloader tells its listener that a download has started and later that it succeeded or failed, but nothing in between. For a large attachment or a slow connection, the user cannot tell a working download from a stuck one, and a screen has nothing to draw a progress bar from.

Let a listener follow the copy through `onDownloadProgress(url, bytesCopied, totalBytes)`, called on the main thread, with `totalBytes` of -1 when the length is unknown. Reports must not flood the main thread, and the complete byte count must arrive before success. Existing listeners must keep compiling and behaving as they do today.

DownloadListener has three callbacks: onDownloadStarted, onDownloadSuccess and onDownloadError. Between the first and either of the other two, the class is silent. The cause is the copy itself: once the response is accepted, the body goes to the descriptor through a single `body.byteStream().copyTo(out)`. The standard copyTo returns its byte count only when it has finished, so there is no point during the transfer at which anything could be reported.

The single-thread executor makes the silence worse. A second download waits behind the first, and its listener has nothing to distinguish waiting from transferring. A progress callback helps here too, because the first report shows that bytes of this particular file have really been written. I leave the executor alone, since running downloads in order is a separate decision that this feature does not need to touch.

The callback belongs on DownloadListener, beside the others, because that is the object callers already pass in or assign to the `listener` property. AttachmentDownloadCallback overrides the three existing methods, and AttachmentDownloadListener implements the same interface. An abstract fourth method would therefore break at least the first of them. With an empty default body, both keep compiling as they stand and simply ignore progress. A separate progress interface would also be compatible, but startDownloadTo uses the one `listener` property, so a second interface would force a second property or another parameter.

The callback carries the url as well as the two byte counts. onDownloadSuccess already passes the url, and one listener object may serve several queued downloads, so a bare pair of numbers would be ambiguous. The total comes from `body.contentLength()`, which OkHttp defines as -1 when the length is unknown, for instance with a chunked response or one that it decompresses transparently. I pass that value through and document it, so that a screen can choose an indeterminate bar instead of dividing by a made-up number.

To report during the copy, I replace copyTo with an explicit loop. It uses the same DEFAULT_BUFFER_SIZE of 8192 bytes that copyTo uses by default, reads until the stream returns a negative count, and writes exactly what was read, so the bytes in the destination are the same. Wrapping the output stream in a counting subclass is an alternative, but it would have to override several write variants and would still need to be told when the copy ends. The loop keeps the count, the throttling and the final report together.

Posting after every read would be too much, since a 20,000,000-byte file takes at least 2,442 reads of 8192 bytes. I therefore report only when the bytes copied since the last report reach a step, which is the larger of 64 KiB and one hundredth of the total. A known length then gives about a hundred reports at most, however large the file is. For an unknown length, -1 divided by 100 is 0 in integer arithmetic, so the step falls back to 64 KiB without a special case. A time-based throttle would also work, but its output would depend on the clock and be harder to test.

Take a 1,000,000-byte file with a stated length, and assume that every read but the last fills the buffer. Today the listener gets the start and then success. With the loop, one hundredth of the total is 10,000, so the step is 65,536 and is reached every eight reads. That gives fifteen reports, the last of them at 983,040 bytes, and then a final one of 1,000,000 out of 1,000,000 before success.

For the 20,000,000-byte file, the step is 200,000, which is first passed after 25 full reads, at 204,800 bytes. That makes 97 stepped reports and one closing report. A 3,000-byte file never reaches a step, so it gets only the closing report. An empty file gets none, because no bytes were copied and success says everything there is to say. An HTTP 404 never reaches the copy, so it still yields only the text "HTTP 404".

One detail is easy to get wrong. `copied` is a local `var`, and a Kotlin lambda that captures a `var` sees its later values. If the loop posted such a lambda directly, a busy main thread could receive the same advanced number several times. Posting through a small function that takes the counts as parameters freezes each value at the moment of the report. That function also returns early for a null listener, so no empty work is queued.

Progress goes through the same mainHandler as the outcome, which the file comment describes as posted to the main thread. Messages posted in sequence from one thread to one handler run in that sequence, so success follows the full count. If a read or write throws midway, the loop ends without a closing report, and the exception leaves it just as it would leave copyTo, so the error path should need no change.

A test should pin down the sequence for a body larger than 64 KiB: increasing counts, a last count equal to the body size, then success. It should also cover a body without a stated length, where the total is -1, a small body with a single report, and an error status with no progress at all. A listener that overrides only the three old methods should still compile and see the same calls. The comments that promise only an outcome must mention progress as well.

@@ -1,9 +1,10 @@
 /*
  * Copies a file from a URL into a file descriptor opened for writing. startDownloadTo opens that
  * descriptor from a content Uri and passes it to download. download checks the destination,
- * reports the start, then fetches and copies the file on a background thread. Each outcome,
- * success or error text, is posted to the listener on the main thread, and the descriptor is
- * closed once the work ends.
+ * reports the start, then fetches and copies the file on a background thread. While it copies, it
+ * posts the number of bytes written so far to the listener on the main thread. Each outcome,
+ * success or error text, is posted the same way after the last progress report, and the
+ * descriptor is closed once the work ends.
  */
 package chat.attachments
 
@@ -16,21 +17,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 
 /**
  * Saves an attachment's file at a place the user picked (a document opened for writing). The
- * download runs on a background thread; its listener hears the outcome on the main thread.
+ * download runs on a background thread; its listener hears the progress and the outcome on the
+ * main thread.
  */
 class AttachmentDownloader(private val client: OkHttpClient = OkHttpClient()) {
 
     interface DownloadListener {
         fun onDownloadStarted()
+
+        /**
+         * [bytesCopied] bytes of [url] have been written so far. [totalBytes] is the length of the
+         * file, or -1 when it is unknown. Listeners that show no progress can leave this out.
+         */
+        fun onDownloadProgress(url: String, bytesCopied: Long, totalBytes: Long) {}
+
         fun onDownloadSuccess(url: String)
         fun onDownloadError(message: String)
     }
 
-    /** Hears the outcome of [startDownloadTo]. */
+    /** Hears the progress and the outcome of [startDownloadTo]. */
     var listener: DownloadListener? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -74,7 +85,9 @@
                     if (!response.isSuccessful || body == null) {
                         "HTTP ${response.code}"
                     } else {
-                        FileOutputStream(descriptor.fileDescriptor).use { out -> body.byteStream().copyTo(out) }
+                        FileOutputStream(descriptor.fileDescriptor).use { out ->
+                            copyWithProgress(body.byteStream(), out, url, body.contentLength(), listener)
+                        }
                         null
                     }
                 }
@@ -94,7 +107,45 @@
         }
     }
 
+    /**
+     * Copies [input] to [out] and reports the running byte count to [listener]. The complete count
+     * is always reported at the end, unless the file is empty.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        url: String,
+        totalBytes: Long,
+        listener: DownloadListener?
+    ) {
+        // A report per read would flood the main thread, so reports are at least this far apart.
+        // An unknown length (-1) falls back to the fixed step.
+        val step = maxOf(PROGRESS_STEP_BYTES, totalBytes / 100)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                postProgress(listener, url, copied, totalBytes)
+                reported = copied
+            }
+            count = input.read(buffer)
+        }
+        if (copied > reported) postProgress(listener, url, copied, totalBytes)
+    }
+
+    private fun postProgress(listener: DownloadListener?, url: String, bytesCopied: Long, totalBytes: Long) {
+        if (listener == null) return
+        mainHandler.post { listener.onDownloadProgress(url, bytesCopied, totalBytes) }
+    }
+
     private companion object {
+        /** The least number of bytes between two progress reports. */
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+
         val executor = Executors.newSingleThreadExecutor()
     }
 }
